When the date helpers get a server string they cannot read, the only trace is the bare parse exception. Often that is a number-format error naming an empty fragment, with nothing about the full input or the pattern used. Failures in the date helpers should leave a debug log line with the offending input and format. Callers must still get the same result and the same exception.

GetDate splits its input on '+', ',' or '-', strips non-digits from each piece and feeds the piece to Long.parseLong. GetDateFormat parses whatever stands before the first '+' as is. getDateDay hands the string and a caller-chosen pattern to SimpleDateFormat.parse. None of them records anything on failure. In GetDate the piece that fails has already had its non-digits stripped, so the exception usually reads as a complaint about an empty string. The original input is gone. In getDateDay the ParseException names the date but not the pattern. That matters here because the adapters call it with different patterns, "yyyyMMdd" in one place and "yyyy-MM-dd" in another.

I want each of these three parse points to log, through the file's existing uLog.d with the "DarkAngel" tag, the full input and the relevant piece or pattern, then rethrow the same exception object. I am not turning failures into a fallback value such as an epoch Date or an empty weekday. Callers rely on today's behaviour, and a silent default would hide the bad data even more than the bare exception does. Rethrowing keeps the exception type, message and stack trace exactly as they are. GetDateFormat and getDateDay keep their signatures, and getDateDay already declares throws Exception. For getDateDay I catch ParseException specifically rather than Exception, so only genuine parse failures get logged. That needs a java.text.ParseException import.

Two examples. GetDate("/Date(-1000)/") splits into "/Date(" and "1000)/". The first piece strips to "", so parseLong throws a NumberFormatException that carries only the empty string. With the change, it first logs input == /Date(-1000)/ and part == /Date(, then throws the same exception. A well-formed "/Date(1500000000000+0900)/" still sums to 1500000000900 and logs nothing. For getDateDay("2024.05.01", "yyyyMMdd"), the parse fails as before, and the log line now also shows dateType == yyyyMMdd, which makes the pattern mismatch obvious. A valid "20240501" with that pattern still maps to its weekday with no log output.

Edge cases. The logging sits inside the catch blocks, so the success paths are untouched. A null input still fails with a NullPointerException at split or parse before any of the new code runs, which is unchanged. The comments that say an input without digits makes parseLong throw, that GetDateFormat needs leading digits, and that a parse failure throws ParseException are all still true. I extend them to mention that the input is logged first. GetDateYYYYMMDD and GetDateYYYYMMDDHHMM go through GetDate, so they gain the logging without changes of their own.

A test should pin down that GetDate on "/Date(-1000)/" still throws NumberFormatException, and that GetDateFormat on a string with a non-digit prefix still throws NumberFormatException. It should also check that getDateDay with a mismatched pattern still throws ParseException. Valid inputs should return the same Date, formatted string and weekday as before.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -247,12 +248,17 @@
     public static Date GetDate(String str) {
         // Splitting on '+', ',' or '-' and stripping non-digits turns "/Date(1500000000000+0900)/"
         // into 1500000000000 and 900. Their sum, 1500000000900 ms, becomes the Date. An input with
-        // no digits makes parseLong throw.
+        // no digits makes parseLong throw; the full input and the failing part are logged first.
         String arDate[] = str.split("[+,-]");
         long msec = 0;
 
         for (String dat : arDate) {
-            msec += Long.parseLong(dat.replaceAll("[^0-9]", ""));
+            try {
+                msec += Long.parseLong(dat.replaceAll("[^0-9]", ""));
+            } catch (NumberFormatException e) {
+                uLog.d("DarkAngel", "GetDate 파싱 실패 : input == " + str + ", part == " + dat);
+                throw e;
+            }
         }
 
         return new Date(msec);
@@ -260,11 +266,18 @@
 
     /**
      * Unlike GetDate, the part before the first '+' is parsed as is, so the input must start with
-     * plain digits, as in "1500000000000+0900".
+     * plain digits, as in "1500000000000+0900". Otherwise the input is logged and the
+     * NumberFormatException propagates.
      */
     public static String GetDateFormat(String format, String str) {
         String arDate[] = str.split("[+]");
-        long msec = Long.parseLong(arDate[0]);
+        long msec;
+        try {
+            msec = Long.parseLong(arDate[0]);
+        } catch (NumberFormatException e) {
+            uLog.d("DarkAngel", "GetDateFormat 파싱 실패 : input == " + str + ", format == " + format);
+            throw e;
+        }
 
         return DateFormat.format(format, new Date(msec)).toString();
     }
@@ -539,9 +552,9 @@
     }
 
     /**
-     * Parses date with the given SimpleDateFormat pattern, where a parse failure throws
-     * ParseException. It then maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to a
-     * one-character Korean weekday name.
+     * Parses date with the given SimpleDateFormat pattern, where a parse failure logs the date and
+     * pattern and then throws ParseException. It then maps Calendar.DAY_OF_WEEK, 1 for Sunday
+     * through 7 for Saturday, to a one-character Korean weekday name.
      */
     public static String getDateDay(String date, String dateType) throws Exception {
 
@@ -549,7 +562,13 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateType);
 
-        Date nDate = dateFormat.parse(date);
+        Date nDate;
+        try {
+            nDate = dateFormat.parse(date);
+        } catch (ParseException e) {
+            uLog.d("DarkAngel", "getDateDay 파싱 실패 : date == " + date + ", dateType == " + dateType);
+            throw e;
+        }
 
         Calendar cal = Calendar.getInstance();
 
